Opening the card mode settings screen behaves as if the user had just made a choice. Restoring the saved mode rewrites the same value to the database and pops up "Forward Choice" or "Reverse Choice" although nothing was tapped. Also, when no valid mode is stored yet, the screen opens with neither box ticked, even though the screen otherwise insists that one stays selected. The screen should quietly show the stored mode on open. When the stored value is missing or unknown, it should fall back to the forward mode and save that, so the mode is always defined. User taps should behave as today.

Right now getData reads row 1 through selectCard(1) and keeps column 1 in CardNumber. It then calls setChecked on both boxes to match. The comment above that block already admits the problem. setChecked fires the checked-change listeners whenever a box's state actually changes. Each listener's true branch opens the database writable, calls updateRow with its code, closes it and shows a toast. So simply entering the screen can write "1" or "2" back into the row it was just read from, and tell the user "Reverse Choice" or "Forward Choice" as though they had picked it. The same path also makes a database round trip on every open where a box changes state, for no reason.

The second gap sits in the same block. Only "1" and "2" are handled. Any other value, including a null CardNumber when the cursor has no rows (the loop never runs then), leaves both boxes as the layout set them. That contradicts the rule the listeners enforce: clearing the only ticked box is undone, so one mode always stays selected. A screen that can open with no mode at all, or with whatever the layout defaults to, does not reflect any stored state.

I want the restore to be silent and the unknown case to have a defined default. I'll add a private boolean, restoring, that getData sets around the setChecked calls. The listeners still run their box logic (clearing the other box, re-ticking when both would be clear), because that keeps the two boxes consistent during the restore. Only the write and the toast are skipped while restoring is true. For a missing or unknown value I tick c_m1, clear c_m2 and store "2" explicitly. That matches the forward mode c_m1 already stands for in its listener.

Another approach is to detach the listeners with setOnCheckedChangeListener(null) during the restore and attach them afterwards. But the listeners are anonymous classes created inline in onCreate. I would have to pull them into fields just for that, and the restore would lose the box-clearing behaviour. A flag is smaller and keeps all of that intact. I also considered letting the fallback go through the listener's write, but the whole point of restoring is to suppress listener writes. So the fallback calls the write directly, without a toast, since the user did not choose anything.

The five lines that create a CardOnoffDatabase, open the static CardOnoffDatabase.db, call updateRow, close it and release memory exist twice, once per listener. The fallback would make it three copies, so I'll move them into a small private method, saveCardMode, that takes the code. The comment explaining that db is opened writable only for the update moves onto that method. The listeners then read as "if not restoring, save and toast". The toast texts stay exactly "Forward Choice" and "Reverse Choice" with LENGTH_SHORT.

Here is an example with CardNumber "1", assuming the layout probably ticks neither box. Today c_m1.setChecked(false) does nothing, c_m2.setChecked(true) fires the c_m2 listener, "1" is written back and "Reverse Choice" appears on open. With restoring set, the same calls tick c_m2 and clear c_m1, but there is no write and no toast. If the layout ticks c_m1 by default, the present code is worse. Clearing c_m1 first makes flagCheckBox return true, so c_m1 is re-ticked, which writes "2" and shows "Forward Choice". Then c_m2 writes "1" and shows "Reverse Choice". That is two writes and two toasts on open, ending in the right state. Under the flag the boxes end in the same state with no writes and no toasts.

A second example has CardNumber null because the row is missing or empty. Today nothing is ticked or written. With the change c_m1 is ticked, c_m2 cleared and saveCardMode("2") runs once. If the row itself does not exist, updateRow probably changes nothing, and that still has to be checked. The screen at least shows a selected mode either way. A stored value such as "3" is treated the same way and gets normalised to "2". Changing the stored format is not the aim; the fallback only writes one of the two codes the screen already uses.

For edge cases, the flag must be cleared after the restore block, or every later user tap would silently skip saving. It is only ever set inside the else branch where the cursor was non-null. The null-cursor branch finishes the activity before any box is touched, so the flag is never left set there. The re-tick path in the false branch does not depend on restoring. A user clearing the only ticked box still gets it re-ticked, and that re-tick fires the true branch with restoring false, so it writes and toasts as it does now.

Two comments become false and need mending. The javadoc on CardNumber says any other value leaves both boxes as the layout set them; it will instead say the forward box is ticked and "2" is stored. The comment above the restore block says restoring writes the value back and can show its toast; it will say the flag prevents both. The header comment about listeners being attached first and getData ticking the matching box stays true.

A test should pin down three things. First, opening the screen with "1" or "2" stored leaves the row unchanged and shows no toast, with the right box ticked. Second, opening with no valid value ticks c_m1 and stores "2". Third, tapping either box after opening still writes its code and shows its toast. The menu test that starts this screen among others is unaffected, since no public name changes.

@@ -22,12 +22,17 @@
 	CheckBox c_m1, c_m2;
 	Button bt_home;
 	/**
-	 * Holds column 1 of the selected row. "1" ticks c_m2 and "2" ticks c_m1; any other value
-	 * leaves both boxes as the layout set them.
+	 * Holds column 1 of the selected row. "1" ticks c_m2 and "2" ticks c_m1; any other value,
+	 * or none at all, ticks c_m1 and stores "2" as the default forward mode.
 	 */
 	String CardNumber;
 	CardOnoffDatabase adb;
 	private Cursor cursor;
+	/**
+	 * True while getData restores the stored mode, so the listeners neither write it back nor
+	 * show a toast for a choice the user did not make.
+	 */
+	private boolean restoring;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -61,14 +66,12 @@
 					if (isChecked == true) {
 						c_m2.setChecked(false);
 
-						// The static CardOnoffDatabase.db is opened writable only for this update
-						// and closed right after it.
-						CardOnoffDatabase database = new CardOnoffDatabase(getApplicationContext());
-						CardOnoffDatabase.db = database.new DatabaseHelper( getApplicationContext()).getWritableDatabase();
-						database.updateRow("2");
-						CardOnoffDatabase.db.close();
-						SQLiteDatabase.releaseMemory();
-						Toast.makeText(Settting_Activity.this, "Forward Choice", Toast.LENGTH_SHORT).show();
+						// While the stored mode is being restored the row already holds this
+						// value, so nothing is written and no toast is shown.
+						if (!restoring) {
+							saveCardMode("2");
+							Toast.makeText(Settting_Activity.this, "Forward Choice", Toast.LENGTH_SHORT).show();
+						}
 					} else {							
 						// Example: tapping the ticked c_m1 while c_m2 is clear gives isChecked
 						// false and flagCheckBox true. c_m1 is ticked again, which fires this
@@ -88,12 +91,10 @@
 					if (isChecked == true) {
 						c_m1.setChecked(false);
 
-						CardOnoffDatabase database = new CardOnoffDatabase(getApplicationContext());
-						CardOnoffDatabase.db = database.new DatabaseHelper( getApplicationContext()).getWritableDatabase();
-						database.updateRow("1");
-						CardOnoffDatabase.db.close();
-						SQLiteDatabase.releaseMemory();
-						Toast.makeText(Settting_Activity.this, "Reverse Choice", Toast.LENGTH_SHORT).show();
+						if (!restoring) {
+							saveCardMode("1");
+							Toast.makeText(Settting_Activity.this, "Reverse Choice", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						if (flagCheckBox(c_m1, c_m2)) {
 							c_m2.setChecked(true);
@@ -118,6 +119,18 @@
 		return flag;
 	}
 	
+	/**
+	 * Writes the mode code to the card row. The static CardOnoffDatabase.db is opened writable
+	 * only for this update and closed right after it.
+	 */
+	private void saveCardMode(String code) {
+		CardOnoffDatabase database = new CardOnoffDatabase(getApplicationContext());
+		CardOnoffDatabase.db = database.new DatabaseHelper( getApplicationContext()).getWritableDatabase();
+		database.updateRow(code);
+		CardOnoffDatabase.db.close();
+		SQLiteDatabase.releaseMemory();
+	}
+
 	public void getData() {
 		adb = new CardOnoffDatabase(this);
 		adb.open();
@@ -145,15 +158,23 @@
 			adb.close();
 			SQLiteDatabase.releaseMemory();
 
-			// setChecked fires the listeners above when a box's state changes, so restoring the
-			// stored mode writes that value back and can show its toast.
+			// setChecked fires the listeners above when a box's state changes; the restoring
+			// flag keeps them from writing the stored mode back or showing its toast.
+			restoring = true;
 			if ("1".equals(CardNumber)) {
 				c_m1.setChecked(false);
 				c_m2.setChecked(true);
 			} else if ("2".equals(CardNumber)) {
 				c_m1.setChecked(true);
 				c_m2.setChecked(false);
+			} else {
+				// No valid mode is stored: fall back to the forward mode and store it so the
+				// screen always opens with one box ticked.
+				c_m1.setChecked(true);
+				c_m2.setChecked(false);
+				saveCardMode("2");
 			}
+			restoring = false;
 		}
 	}
 }
